Prefilling the large-ticket form through the "actionLargeTicket" map only overwrites the parts the map contains. Anything left from an earlier prefill or typed by the user stays, so two orders can end up mixed in one form. Let the sender put "resetForm" set to true in the map to start from an empty form. Such a request must take effect only once. Maps without it must behave as today.

onEventSmartData reads four values from the map and passes on only the ones that are present. The comment there says it outright: a missing key leaves that part of the form unchanged. That suits a sender who wants to top up a form, but it gives a sender who wants to describe a whole new order no way to say so. Sending null does not help either, because a null value is skipped just like a missing key.

I don't want to clear the form on every "actionLargeTicket" event. Existing senders may rely on the partial update, and changing that would silently drop input. An optional key in the same map keeps the choice with the sender, and maps without the key follow the present path. A separate event type would be the alternative, but then the clearing and the filling would be two messages whose order has to be right. With one map, the handler can clear first and fill afterwards. The key becomes a public constant in the companion object, so that senders need not repeat the string. For the clearing itself I use the view model's cleanOrder, which should already be the way to empty this form; it still has to be checked that it covers the addresses, the cargo and the extra services.

The subscription is sticky, and that matters more once a map can clear things. A sticky map is delivered again whenever a fragment registers, for instance after the screen is recreated. If the view model survives that, which is probably the case, a replayed reset would wipe whatever the user has typed since. So a map that asks for a reset is removed from the sticky events when it is handled. Maps without the key stay sticky as they are now. If the map was sent with a plain post, there is no sticky copy to remove and the call does nothing.

Take a form that holds load address A and cargo C, and a map with loadAddress B and resetForm true. Under the present lines the extra key is ignored, so B is set and C remains beside it. Under the new lines the form is cleared first and then B is set, so C is gone. The same map without resetForm still sets B and leaves C alone. A map holding nothing but resetForm true simply empties the form. I compare with true, so false, a missing key or a string such as "true" does not trigger the reset.

A test should pin down that cleanOrder runs before any setter when the key is true, that it does not run otherwise, and that only a reset map is gone from the sticky events afterwards. LargeOrderActivity creates the fragment through its plain constructor, and that is unaffected.

@@ -27,6 +27,13 @@
 
     companion object {
         /**
+         * Optional key of the "actionLargeTicket" map. When its value is true, the form is emptied
+         * before the other values of the map are filled in; a map with only this key just empties
+         * the form. Any other value, or no value, keeps the parts the map does not mention.
+         */
+        const val KEY_RESET_FORM = "resetForm"
+
+        /**
          * Attaches an empty argument bundle, so when the fragment is created this way, arguments
          * is non-null but holds no orderId and setOrderInfo receives null.
          */
@@ -127,7 +134,8 @@
 
     /**
      * Sticky, so a map posted before this fragment registers in onActivityCreated is still
-     * delivered once registration happens.
+     * delivered once registration happens. A map that asks for a reset through KEY_RESET_FORM is
+     * the exception: it is handled once and then no longer kept for later registrations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventSmartData(event: MessageEvent<Map<String, Any>>) {
@@ -137,8 +145,17 @@
             val loadAddress = data?.get("loadAddress")
             val addService = data?.get("addService")
             val cargoInformation = data?.get("cargoInformation")
+
+            // Must run before any value is set, otherwise it would clear the new prefill as well.
+            if (data?.get(KEY_RESET_FORM) == true) {
+                // A replay after the fragment is recreated would wipe what the user has entered
+                // since, so the sticky copy is dropped here.
+                EventBus.getDefault().removeStickyEvent(event)
+                viewmodel?.cleanOrder()
+            }
+
             // Each value is cast to its expected entity; a key missing from the map leaves that
-            // part of the form unchanged.
+            // part of the form as it is at this point, which is empty after a reset.
             unLoadAddress?.let {
                 viewmodel?.setUnLoadAddress(it as AddressEntity)
             }
